Highlight video rows are reused, but binding an item with no summary only hides the result banner and resets the title and thumbnail. The competition name and time from whatever item the row showed before stay on screen. The screen-reader description of the row is also only the title, even though the row shows a result, a competition and a time. A bare "W" would mean little if it were read aloud anyway. Each bind should leave nothing from an earlier item, and the spoken description should cover what the row actually shows.

Today setMedia has two paths. When the item has a summary, it fills the result banner, image, series info, timestamp and title. It then sets the click area's content description to resultTitle, which is just the item title. When the summary is null, showEmptyState hides the result banner, loads the image, sets the title, and again uses the title as the content description. Nothing in that path touches txt_series_info or txt_media_time.

MediaItemFactory casts an existing view to this class and calls setMedia on it, so rows are reused across items. Suppose a row first binds an item with summary "W", competition "Test Series" and time "2h ago", and is then rebound to an item with a null summary titled "Highlights". The title changes and the banner disappears, but "Test Series" and "2h ago" are still displayed under the new title. setSeriesInfo and setTimeStamp exist for this: both write an empty string for null or empty input, and the comment on setSeriesInfo says earlier text is always overwritten. The empty state simply never calls them.

The accessibility side has a similar gap. Someone using a screen reader on the first item above hears "Stumps pulled" if that is the title, and nothing about the wicket, the competition or when it happened. A sighted user gets all four. The banner text is a terse code ("W", or a run count such as "4"), and the class already knows how to turn "W" into a word. sendThumbnailError maps a summary of W in any case to the category "Wicket" and passes anything else through unchanged.

I want one rule to govern both states: the row shows, and announces, only what comes from the current item. For the empty state, that means calling setSeriesInfo(null) and setTimeStamp(null) before setting the title. Both helpers then write "", so the second example row shows "Highlights" with blank competition and time lines.

For the description, I am adding a private setClickDescription that takes the result, competition name, time and title. It joins them with ", " in that order and sets the result on the click area. Each part is trimmed, and null, empty or whitespace-only parts are skipped. That way an item with no competition does not produce a dangling separator such as "Wicket, , 2h ago, …". When no part is left, the description is null instead of an empty string. That matches the old behaviour for a null title, where setContentDescription received null. For an empty title it changes "" into null, and both leave the view with nothing to announce.

For the result part, I am pulling the existing W-to-Wicket mapping into a private static describeSummary. The full bind then passes describeSummary(article.getSummary()) rather than the raw code. sendThumbnailError uses the same helper for its category. The analytics event keeps exactly the category it has today: "w" and "W" still give "Wicket", and "4" still gives "4". The guard article.getSummary() != null around the call stays, and describeSummary also tolerates null by returning it. Sharing the helper keeps the spoken word and the logged category from drifting apart if another code is ever mapped.

I considered composing the description from the TextViews' current text after they are filled, instead of from the item. I prefer the item values. Reading text back from the views would pick up exactly the kind of stale content this change is meant to remove, and it would return the banner's raw "W" instead of the word. The banner's visibility is already decided by TextUtils.isEmpty(result) in setResult. Skipping empty parts in the description gives the same decision, so a non-null but empty summary hides the banner and also adds nothing to the description.

I also considered merging the two branches of setMedia into a single flow. That would move the image load and title around for no gain, and the comment on showEmptyState documents that it reads media rather than a parameter. I am keeping the branch structure and only changing what each branch does at its end. The full branch still sets resultTitle from the title before the description is built. The empty branch still sets resultTitle from media.getTitle(), and passes null for result, competition and time because it has just blanked those fields.

Here is the first example under the new lines. With summary "W", competition "Test Series", time "2h ago" and title "Stumps pulled", the banner still reads "W", tinted by the parsed colour as before. The content description becomes "Wicket, Test Series, 2h ago, Stumps pulled" where it used to be "Stumps pulled". An item with summary "4", no competition, time "1h ago" and title "Boundary" gets "4, 1h ago, Boundary". In the second example, the rebound "Highlights" row now has empty competition and time text and the description "Highlights", where before it still displayed the previous item's competition and time.

Trimming means a title with surrounding spaces is announced without them. That is harmless and avoids a leading ", " when an earlier part is blank. The visible title text is untouched, because setResultDetail still receives the untrimmed title.

Several comments have to follow. The resultTitle field comment says the title is used as the click area's content description. After this change the title is only the last part of it, so that comment is rewritten. The header comment describing the class gains a sentence saying that the empty state blanks competition and time, and that both states describe the click area from what the row shows. The inline comment in sendThumbnailError about W and Wicket moves into describeSummary's documentation, with a short pointer left at the call site.

Callers see no signature change. The constructor, setMedia, onClick and notifyThumbnailError keep their shapes. The only observable differences are that empty-state rows no longer display leftover competition and time text, and that the click area's content description carries more than the title. Analytics events are byte-for-byte the same.

A test should bind a full item and then an item with a null summary to the same view. It should assert that txt_series_info and txt_media_time are empty afterwards, and that the description equals the new title. It should check the joined description for a full item with every part present. It should also cover the case where the competition is empty or whitespace, to confirm that no doubled separator appears, and the case where a lowercase "w" is announced as "Wicket". It is worth pinning that a null title in the empty state leaves the description null. Finally, the thumbnail-error category should still be "Wicket" for "W" and the raw summary otherwise.

@@ -1,8 +1,10 @@
 /*
  * Renders one highlight video row. setMedia fills the result banner, thumbnail, competition name,
  * time and title from an ArticleItem, or falls back to a title-only empty state when the item has
- * no summary. The viewFinder inherited from VideoListItemView is assigned in initView, and every
- * later find call relies on it. Taps on the click area reach onClick, which forwards the stored
+ * no summary. The empty state also blanks the competition name and time, so a recycled row shows
+ * nothing left over from its previous item, and in both states the click area is described by the
+ * parts the row shows. The viewFinder inherited from VideoListItemView is assigned in initView, and
+ * every later find call relies on it. Taps on the click area reach onClick, which forwards the stored
  * item only to a VideoClickListener. When a thumbnail that has a placeholder URL fails to load,
  * the Glide listener reports it to analytics through notifyThumbnailError.
  */
@@ -53,8 +55,8 @@
      */
     private ArticleItem media;
     /**
-     * Set from the item title in both setMedia branches and used as the click area's content
-     * description.
+     * Set from the item title in both setMedia branches. It is the last part of the click area's
+     * content description, after whichever of result, competition name and time the row shows.
      */
     private String resultTitle = ""; // Match title
     private MediaClickListener listener;
@@ -70,18 +72,10 @@
         try {
             analytics = new FirebaseEventTracker(getContext());
             if (article != null && article.getSummary() != null) {
-                String category;
-                // A summary of W, in any letter case, is logged under category Wicket; any other
-                // summary is logged as it is, so w gives Wicket and 4 gives 4.
-                if (article.getSummary().equalsIgnoreCase("W")) {
-                    category = "Wicket";
-                } else {
-                    category = article.getSummary();
-                }
-
+                // The category is the spoken form of the summary, so w gives Wicket and 4 gives 4.
                 analytics.logVideoEvent(
                         "thumbnail_error",
-                        category,
+                        describeSummary(article.getSummary()),
                         article
                 );
             }
@@ -93,6 +87,18 @@
     }
 
     /**
+     * Turns a result summary into the words used for it in analytics and in the spoken
+     * description. A summary of W, in any letter case, becomes Wicket; any other summary, null
+     * included, is returned as it is.
+     */
+    private static String describeSummary(String summary) {
+        if (summary != null && summary.equalsIgnoreCase("W")) {
+            return "Wicket";
+        }
+        return summary;
+    }
+
+    /**
      * Used when the item has no summary. It reads the media field instead of a parameter, so
      * setMedia must assign media before calling it.
      */
@@ -101,8 +107,12 @@
         setImage(media);
         resultTitle = media.getTitle();
 
+        // Blank the competition name and time so a recycled row does not keep the previous item's.
+        setSeriesInfo(null);
+        setTimeStamp(null);
+
         setResultDetail(resultTitle);
-        viewFinder.find(R.id.view_click).getViewAs(View.class).setContentDescription(resultTitle);
+        setClickDescription(null, null, null, resultTitle);
     }
 
     private void setResult(String result, int color) {
@@ -223,7 +233,8 @@
 
             // Setting game tite
             setResultDetail(article.getTitle());
-            viewFinder.find(R.id.view_click).getViewAs(View.class).setContentDescription(resultTitle);
+            setClickDescription(describeSummary(article.getSummary()), article.getCompetitionName(),
+                    article.getTime(), resultTitle);
 
         } else {
             showEmptyState();
@@ -239,6 +250,36 @@
         highlightVideoItemView.sendThumbnailError(article);
     }
 
+    /**
+     * Sets the click area's content description from the parts the row shows, in the order
+     * result, competition name, time and title. Null, empty and blank parts are skipped, so no
+     * stray separators are read out; with no part left the description is null.
+     */
+    private void setClickDescription(String result, String seriesSlug, String timestamp, String title) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, result);
+        appendDescriptionPart(description, seriesSlug);
+        appendDescriptionPart(description, timestamp);
+        appendDescriptionPart(description, title);
+
+        View clickArea = viewFinder.find(R.id.view_click).getViewAs(View.class);
+        clickArea.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
     private void setResultDetail(String resultTitle) {
         viewFinder.find(R.id.txt_media_title).getViewAs(TextView.class).setText(resultTitle);
     }
